A verify-video response carries a voice score and a face distance as plain doubles. When a verifier never supplies one of them, for example because that channel failed before producing a number, the value reads 0.0. That is indistinguishable from a genuine score or distance of zero. The class comments even admit this. Consumers cannot tell "measured zero" from "nothing measured", which matters when a zero face distance would mean a perfect match. Callers should be able to ask, per channel, whether the number was actually supplied, and to reset a channel back to that unsupplied state.

Today the response stores voiceScore and faceDistance as primitive doubles. Their setters just assign the value. The field comments say it plainly: if setVoiceScore is never called, the score stays 0.0, "which looks the same as a real score of zero", and the face distance "stays 0.0 until set". Nothing in the class records whether either setter ran. The limitation is built into the fields, not an oversight in some caller.

This hurts most on the face side. A distance of 0.0 is the best possible result, not a neutral one. Take a response where the face channel errors out, sets faceErrorMessage and never calls setFaceDistance. A consumer reading getFaceDistance() sees 0.0. The only hint that the number is meaningless is the separate error message, and that may or may not be populated. The voice side has the same shape: a fresh response and one where setVoiceScore(0.0) was called look identical through getVoiceScore().

The obvious alternative is to switch the fields to Double and let null mean "not set". I am not doing that. The getter and setter signatures take and return primitive double, and other code in the program probably calls setVoiceScore with a double and reads getFaceDistance() into a double. Changing the return type to Double would make unboxing throw a NullPointerException wherever a caller reads an unset value. Code that works today would crash. Changing the setter parameter would be source-compatible but not binary-compatible. The class comment also promises that unset numbers read 0.0, and existing callers may rely on that.

So I keep the doubles exactly as they are and add a companion boolean per channel, voiceScoreSet and faceDistanceSet. Each setter flips its flag to true after assigning. Two queries expose the flags: hasVoiceScore() and hasFaceDistance(). Everything that works today keeps working and keeps reading 0.0 for unset values. Callers who care can now ask the extra question.

I also add clearVoiceScore() and clearFaceDistance(). Each resets the number to 0.0 and the flag to false. Without them, once a value has been set there is no way back to the unsupplied state. Calling the setter with 0.0 would leave the flag true and claim a measurement exists. That would be awkward when a response object is reused, or when a later step decides a channel's number is invalid and wants to withdraw it. Clearing sets the value back to 0.0, not just the flag. That keeps the invariant the comments describe: whenever the has-method returns false, the getter returns 0.0.

Naming matters here because a response type like this is very likely serialized, probably as JSON through bean-style accessors. If I called the queries isVoiceScoreSet or getFaceDistanceSet, a bean-introspecting serializer would probably pick them up as new properties and change the wire format. Neither has nor clear is a bean accessor prefix, so the serialized shape should stay as it is. The new fields are private with no getters for the same reason. Deserialization also behaves sensibly. A deserializer that populates the object through setVoiceScore will set the flag whenever the incoming payload contains the score, including an explicit 0.0. A payload without it leaves the flag false. How the payload is actually produced and consumed still has to be checked, but the naming keeps the risk low.

Some edge cases need stating. setVoiceScore(Double.NaN) marks the score as set. The flag records that the setter ran, not that the value is sensible, and judging the value belongs to whoever produced it. Calling a setter twice keeps the flag true and the last value wins, as before. The matched booleans stay as they are. An unset voiceMatched reading false is the conservative answer and does not carry the same ambiguity a zero distance does, so adding flags there would be scope creep. I leave the text representation of the object alone, so log output does not change shape.

A few comments need mending so they stay true. The class header says unset scores read 0.0, which is still true. I extend it to say the response now remembers whether each number was supplied. The voiceScore field comment currently says an unset score "looks the same as a real score of zero". After the change it still reads 0.0, but it can be told apart through hasVoiceScore(), so I reword it. The faceDistance comment, which contrasts itself with the string distance elsewhere and says it stays 0.0 until set, gets a pointer to hasFaceDistance(). The new fields and methods get short javadoc in the same style as the existing comments.

Concretely, take a new VerifyVideoResponse on which only setVoiceScore(0.0) is called. Today getVoiceScore() and getFaceDistance() both return 0.0 and nothing else can be learned. After the change both still return 0.0, but hasVoiceScore() returns true and hasFaceDistance() returns false. That tells a caller the voice channel really measured zero while the face distance was never produced. If a caller then calls setFaceDistance(0.35) followed by clearFaceDistance(), getFaceDistance() reads 0.0 and hasFaceDistance() reads false, exactly as on a fresh object.

Tests should pin down these points. A fresh object reports false from both has-methods and 0.0 from both getters. Setting 0.0 explicitly flips the matching has-method to true without touching the other channel. Clearing restores both the value and the flag. A serialization round trip, if the project has one for responses, should show no new properties appearing and the flag coming back true only when the number was present.

The change is confined to this class, and callers only gain methods. Every existing call to the getters and setters compiles and behaves exactly as before, so nothing else in the program has to move at the same time.

@@ -3,7 +3,8 @@
  * channel has its own matched flag, its own numeric score or distance and its own error message.
  * One channel can therefore fail while the other succeeds, and both outcomes are kept. The flags
  * and numbers are primitives, so an unset flag reads false and an unset score or distance reads
- * 0.0.
+ * 0.0. Because a real score or distance of 0.0 is possible, the response also remembers whether
+ * each number was actually supplied, so callers can tell a measured zero from a missing value.
  */
 package za.co.torbeto.phoenix.common.global.biometrics;
 
@@ -17,9 +18,15 @@
     private boolean voiceMatched;
 
     /**
-     * If the setter is never called, this stays 0.0, which looks the same as a real score of zero.
+     * If the setter is never called, this stays 0.0. Use hasVoiceScore() to tell that apart from a
+     * real score of zero.
      */
     private double voiceScore;
+
+    /**
+     * True once a voice score has been supplied through setVoiceScore, even if that score is 0.0.
+     */
+    private boolean voiceScoreSet;
 
     private String voiceErrorMessage;
     //-------------------------------------------------------------------------------------------------------------
@@ -32,9 +39,15 @@
 
     /**
      * The face distance is a double here, unlike the string distance in FaceCompareResponse, and
-     * it stays 0.0 until set.
+     * it stays 0.0 until set. Use hasFaceDistance() to tell an unset distance from a measured
+     * distance of zero.
      */
     private double faceDistance;
+
+    /**
+     * True once a face distance has been supplied through setFaceDistance, even if it is 0.0.
+     */
+    private boolean faceDistanceSet;
 
     private String faceErrorMessage;
     //-------------------------------------------------------------------------------------------------------------
@@ -53,6 +66,24 @@
 
     public void setVoiceScore(double voiceScore) {
         this.voiceScore = voiceScore;
+        this.voiceScoreSet = true;
+    }
+
+    /**
+     * Reports whether a voice score was supplied. When this returns false, getVoiceScore() returns
+     * 0.0 only because nothing was set, not because the voice channel measured zero.
+     */
+    public boolean hasVoiceScore() {
+        return voiceScoreSet;
+    }
+
+    /**
+     * Returns the voice score to the unset state: the score reads 0.0 again and hasVoiceScore()
+     * returns false.
+     */
+    public void clearVoiceScore() {
+        this.voiceScore = 0.0;
+        this.voiceScoreSet = false;
     }
 
     public String getVoiceErrorMessage() {
@@ -78,6 +109,24 @@
 
     public void setFaceDistance(double faceDistance) {
         this.faceDistance = faceDistance;
+        this.faceDistanceSet = true;
+    }
+
+    /**
+     * Reports whether a face distance was supplied. When this returns false, getFaceDistance()
+     * returns 0.0 only because nothing was set, not because the faces matched perfectly.
+     */
+    public boolean hasFaceDistance() {
+        return faceDistanceSet;
+    }
+
+    /**
+     * Returns the face distance to the unset state: the distance reads 0.0 again and
+     * hasFaceDistance() returns false.
+     */
+    public void clearFaceDistance() {
+        this.faceDistance = 0.0;
+        this.faceDistanceSet = false;
     }
 
     public String getFaceErrorMessage() {
